When a payment row that showed an unavailable method is given a method with no availability information, it only partly recovers. The row becomes enabled and its icon and name look normal, but the subtitle and bind text stay dimmed and the checkable control stays disabled. A method without availability information should always look and behave as available, whatever the row showed before.

The `paymentMethod` setter applies availability in two ways. It first resets three things unconditionally: the alpha of the `pit` image, the text colour of `piv` and the enabled state of `rootView`. Later it reads `availability` and, only when that is non-null, sets six things: those three, the alpha of the `yba` and `vv1` text views, and the enabled state of the `s0c` `CheckableView2`. The last three have no reset when `availability` is null, so they keep whatever the previous assignment left on them. This matters whenever one view instance receives more than one method. The setter resets state and clears `subTitleContent` when there is no subtitle, so it is probably written with that reuse in mind.

Take a view that first gets a method whose `availability.isAvailable` is false, and then one whose `availability` is null. The first assignment puts `pit`, `yba` and `vv1` at 0.3f and disables both `rootView` and `s0c`. Under the present lines the second assignment restores `pit` to 1.0f, `piv` to `R.attr.a0r` and enables `rootView`, but it skips the availability block. As a result `yba` and `vv1` remain at 0.3f and `s0c` remains disabled. With the new lines `isAvailable` evaluates to true for the second method, so all three alphas become 1.0f and both `rootView` and `s0c` are enabled.

I could add three more resets next to the early ones, but that keeps two lists that must agree, and a mismatch between those lists is exactly the cause here. Instead I derive one boolean from `this.paymentMethod?.availability?.isAvailable != false` and set all six properties from it on every assignment. The early resets then have no purpose, because the later block always writes the same properties, so I drop them. Neither the subtitle binding nor the choice between radio and arrow needs them in the lines around them, and everything runs within the same setter call.

The comparison with `false` has to stay in that form. Today only an explicit false dims the row, and any other value inside a non-null `availability` takes the normal branch. Using `!= false` preserves that and gives the same answer for a null `availability` and for a null `paymentMethod`. The attribute colours and the two alpha values do not change, so a method with an explicit true or false ends up exactly as it does now. Visibility is a separate matter: `yba` may still be hidden when `bindInfo` is null, and its alpha is then simply correct for the next time it is shown.

A test should reuse a single view. It should assign an unavailable method, then one with null `availability`, and assert full alpha on `pit`, `yba` and `vv1`, the `R.attr.a0r` colour on `piv`, and an enabled `rootView` and `s0c`. The reverse order should give 0.3f and disabled views, which guards the existing unavailable appearance. A fresh view given only a method with null `availability` would not expose the problem, because nothing has been dimmed before.

@@ -409,9 +409,7 @@
             val circleOptionsBuilder = CircleOptionsBuilder()
             circleOptionsBuilder.ratio = ViewVisibility4.dpToPx(2.0f, getContext())
             smartImageView.setCircleOptions(CircleOptions2(circleOptionsBuilder))
-            ViewUtils5.setImageAlpha(this.rootView.findViewById<SmartImageView>(R.id.pit), 1.0f)
             this.rootView.findViewById<TextView>(R.id.piv).setText(this.paymentMethod?.displayName)
-            this.rootView.findViewById<TuxTextView>(R.id.piv).setTextColorRes(R.attr.a0r)
             val subDisplayName = this.paymentMethod?.subDisplayName
             if (subDisplayName != null) {
                 ViewVisibility4.setVisibility(0, this.rootView.findViewById(R.id.vv1))
@@ -423,7 +421,6 @@
                 hideView(this.rootView.findViewById(R.id.vv1))
                 subTitleContent = null
             }
-            this.rootView.setEnabled(true)
             val z = PaymentMethodHelper.isSeparateCardBindAllowed(this.paymentMethod?.id)
             val isCardEntry = this.paymentMethod?.id == "pm_pi_ccdc_all" || CciPaymentHelper.isCciAllId(this.paymentMethod?.id) || z
             if (isCardEntry && !this.useCcdcRadio) {
@@ -445,24 +442,15 @@
                     }
                 }
             }
-            val availability = this.paymentMethod?.availability
-            if (availability != null) {
-                if (availability.isAvailable == false) {
-                    this.rootView.findViewById<TuxTextView>(R.id.piv).setTextColorRes(R.attr.a0z)
-                    ViewUtils5.setImageAlpha(this.rootView.findViewById<SmartImageView>(R.id.pit), 0.3f)
-                    ViewUtils5.setTextAlpha(this.rootView.findViewById<TuxTextView>(R.id.yba), 0.3f)
-                    this.rootView.setEnabled(false)
-                    this.rootView.findViewById<CheckableView2>(R.id.s0c).setEnabled(false)
-                    ViewUtils5.setTextAlpha(this.rootView.findViewById<TuxTextView>(R.id.vv1), 0.3f)
-                } else {
-                    this.rootView.findViewById<TuxTextView>(R.id.piv).setTextColorRes(R.attr.a0r)
-                    ViewUtils5.setImageAlpha(this.rootView.findViewById<SmartImageView>(R.id.pit), 1.0f)
-                    ViewUtils5.setTextAlpha(this.rootView.findViewById<TuxTextView>(R.id.yba), 1.0f)
-                    this.rootView.setEnabled(true)
-                    this.rootView.findViewById<CheckableView2>(R.id.s0c).setEnabled(true)
-                    ViewUtils5.setTextAlpha(this.rootView.findViewById<TuxTextView>(R.id.vv1), 1.0f)
-                }
-            }
+            // A method without availability info counts as available; always apply the full state since the view may be rebound
+            val isAvailable = this.paymentMethod?.availability?.isAvailable != false
+            val contentAlpha = if (isAvailable) 1.0f else 0.3f
+            this.rootView.findViewById<TuxTextView>(R.id.piv).setTextColorRes(if (isAvailable) R.attr.a0r else R.attr.a0z)
+            ViewUtils5.setImageAlpha(this.rootView.findViewById<SmartImageView>(R.id.pit), contentAlpha)
+            ViewUtils5.setTextAlpha(this.rootView.findViewById<TuxTextView>(R.id.yba), contentAlpha)
+            this.rootView.setEnabled(isAvailable)
+            this.rootView.findViewById<CheckableView2>(R.id.s0c).setEnabled(isAvailable)
+            ViewUtils5.setTextAlpha(this.rootView.findViewById<TuxTextView>(R.id.vv1), contentAlpha)
             val bindInfo = this.paymentMethod?.bindInfo
             if (bindInfo == null) {
                 hideView(this.rootView.findViewById(R.id.yba))
